The home screen closes on a single press of the back key. It is the app's entry screen, and its left title button is hidden, so one stray tap of the system back key drops the user out of the app while they browse the four service grids. This is easy to do by accident.

The home screen should ask for confirmation instead. The first back press shows a short hint. Only a second press within about two seconds leaves the app. Going to another screen or leaving the app in any other way should reset this, so a later back press again needs two taps.

MainActivity is the home screen. It sets the app name as the title and hides btn_left with View.GONE. It wires btn_right to open SettingTaxActivity and fills the four GridViews through setGrid. The class defines no back-key handling, so a back press gets the default Activity behaviour. On this screen that finishes the activity, and since it is the first screen, the app is gone. The header comment describes the grids, the settings button and the phone dialog, the class Javadoc names only the four grids, and neither says anything about back.

The gap is specific to this class. Every other screen can simply go back to its parent. The home screen has nothing behind it, and the user reaches for back here mostly out of habit. A common remedy on this platform is a "press again to exit" gesture, and it fits this screen without touching any other file.

I want to override onBackPressed in MainActivity, not onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook. It fires only for back and only after any showing dialog has had its chance. So when the phone-number dialog from dialogPhone is open, back probably still just closes that dialog, and the new logic never sees the press. With onKeyDown I would have to repeat checks that the framework already does for me.

For the timing I keep one long field, lastBackPressed, and a constant EXIT_INTERVAL of 2000 milliseconds. The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, which is below the limit, so a single press would close the screen. elapsedRealtime is monotonic, so the check only measures real elapsed time.

Zero in lastBackPressed means "no pending first press". Just after boot elapsedRealtime can itself be below 2000. Because of that, a plain difference check against an initial 0 is not enough, and the condition also requires lastBackPressed != 0. When a press finishes the screen, the field goes back to 0 before super.onBackPressed() runs, so nothing stale remains if the activity is ever reused.

For the hint I use a Toast with LENGTH_SHORT, which stays up for roughly the same two seconds as the interval. The Toast is kept in a field, exitToast, and made once on first use. Repeated presses then reuse the same toast instead of stacking new ones. When the second press exits, the toast is cancelled so the hint does not float over the launcher. The text is written in Chinese to match the screen. I keep it as a literal in the class because adding a string resource would mean editing files outside this one. Moving it to strings.xml later is easy.

A pending first press should not survive the screen losing focus. A user might press back once, then tap btn_right to open SettingTaxActivity, come back a second later and press back once more. That should not close the app, because the two presses did not belong together. onPause runs in that case and also when the user presses home or takes a call. There I clear lastBackPressed and cancel the toast, next to the existing MobclickAgent.onPause call, which keeps its place after super.onPause().

Here are example values for the new lines. Say the first press comes at an elapsedRealtime of 100000. lastBackPressed is 0, so the hint shows and 100000 is stored. A second press at 101500 gives 1500, below 2000, so the toast is cancelled, the field reset, and super.onBackPressed() finishes the screen. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so the hint shows again, 102500 is stored, and the user needs one more quick press. Under the present code, the press at 100000 alone would already finish the activity.

I rejected a few alternatives. I could bring btn_left back as an "exit" button with a confirm dialog, but that crowds the title bar. It also does nothing for the system back key, which is what actually causes the accidental exits. I could use a confirmation Dialog through ToolUtil.showAlertDialog, as dialogPhone does. That makes a deliberate exit take two taps plus reading a dialog, which is heavier than the problem needs. The toast approach costs a deliberate user one quick extra tap.

Nothing public changes. dialogPhone keeps its name and behaviour, and GridViewItemClick still calls it the same way when a grid tap asks for the phone list. The grids, the settings button and the analytics calls stay as they are. The only new imports are android.os.SystemClock and android.widget.Toast, both part of the platform. I also update the header comment and the class Javadoc so they mention the new back behaviour, since the header comment currently describes the screen's complete set of interactions.

Edge cases I considered: a rapid triple press exits on the second press, and the third lands wherever the system is by then, which is fine. Rotation recreates the activity with lastBackPressed at 0, so a press before rotation does not count after it. Again, two presses must belong together. If the phone dialog is open, its own back handling probably takes the key first, so closing it does not count as a first press.

A Robolectric test fits, since the app already starts MainActivity with Robolectric.buildActivity(...).setup(). It should check four cases. One call to onBackPressed must leave isFinishing() false. Two calls in a row must make it true. A pause and resume between the two calls must leave it false. Advancing the clock past EXIT_INTERVAL between calls must also leave it false. The last case needs the test's clock control to drive SystemClock.

@@ -3,18 +3,21 @@
  * GridViewItemClick with a grid type from 1 to 4. setGrid turns each array entry into a SubModule,
  * wraps the list in an adapter and attaches the click handler for that grid. The right title
  * button opens SettingTaxActivity. dialogPhone shows a list of phone numbers and dials the one
- * that is tapped.
+ * that is tapped. The back key must be pressed twice within a short interval to leave the home
+ * screen; the first press only shows a hint, and leaving the screen resets it.
  */
 package com.meltetix.tax.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenor.adapter.SubModuleGridViewAdapter;
 import com.jalvenor.bean.SubModule;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 首页：在线服务、办事大厅、纳税服务、税费计算四个九宫格
+ * 首页：在线服务、办事大厅、纳税服务、税费计算四个九宫格；返回键需连按两次才退出
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	private GridView gv_zxfw, gv_bsdt, gv_nsfw, gv_sfjs;
 	private Dialog dialog;
 	private String[] phones;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	// 第一次按返回键的时间，0表示尚未按过
+	private long lastBackPressed;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,35 @@
 		}
 	}
 
+	/**
+	 * 首页按返回键：第一次只提示，间隔内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			lastBackPressed = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开首页后重新计算，回来时仍需连按两次
+		lastBackPressed = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 	}
 
